Batch rename trusts the model's reply too much. An empty file list still triggers a model call. The reply can give two files the same name, which makes renamed files collide. It can also include IDs we never sent. We should get unique names for the files we actually submitted only.

Today `batchRename` always builds a prompt and calls the model. That includes the case where `files` is empty. Then `share` becomes `maxInputChars` divided by 1, the template serialises to an empty JSON object, and we pay for a request whose answer can only be empty or junk. A null list fails with a NullPointerException at `files.size()`. After the call, every textual, non-blank property of the reply is copied into the result. The prompt asks for names that do not repeat, but nothing enforces it. Nothing checks that the key is one of the file IDs we put in the template either. The controller passes this map on as the rename plan, so a repeated name will probably make one renamed file overwrite or clash with another.

I could reject duplicates with a `BusinessException`, but that throws away an otherwise usable answer for a detail we can repair ourselves. So the result keeps only keys that appear in `template`. When a name is already taken, I add a numeric suffix before the extension, such as `(2)` and `(3)`, until it is free. The check ignores case, because common file systems treat `报告.DOCX` and `报告.docx` as the same file. An empty or null list returns an empty map straight away, without calling the model.

Edge cases: a name without a dot, or with a dot only at index 0, gets the suffix at the end. Names are still stripped, and blank or non-textual values are still skipped as before. The order of the result follows the reply's property order, unchanged. The only new import is `HashSet` for the set of used names. A test should cover three things: an empty list returns an empty map and never calls the model; duplicate names come back as `name.docx` and `name(2).docx`; and an unknown ID is dropped.

For example, with files `a` and `b`, suppose the model replies `{"a":"报告.docx","b":"报告.docx","x":"多余.docx"}`. The current code returns all three entries, and `a` and `b` share a name. With the new lines the result is `{a=报告.docx, b=报告(2).docx}`. With `files` empty, the current code sends a request. Now the result is `{}` and no request is made.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -223,6 +224,9 @@
     }
 
     public Map<String, String> batchRename(List<Map<String, Object>> files, String namingStyle) {
+        if (files == null || files.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
         Map<String, String> template = new LinkedHashMap<>();
         StringBuilder user = new StringBuilder();
         int share = maxInputChars / Math.max(1, files.size());
@@ -236,10 +240,21 @@
         JsonNode reply = askJson("你是文件命名助手。按" + namingStyle + "命名风格（smart 按内容智能命名、date 以日期开头、topic 按主题等）"
                 + "为每个文件起一个简短、互不重复的中文文件名，以 .docx 结尾。键为文件ID，值为新文件名。", json(template), user.toString());
         Map<String, String> names = new LinkedHashMap<>();
+        Set<String> used = new HashSet<>();
         reply.properties().forEach(entry -> {
-            if (entry.getValue().isTextual() && !entry.getValue().asText().isBlank()) {
-                names.put(entry.getKey(), entry.getValue().asText().strip());
-            }
+            JsonNode value = entry.getValue();
+            if (!template.containsKey(entry.getKey()) || !value.isTextual() || value.asText().isBlank()) {
+                return;
+            }
+            String name = value.asText().strip();
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            String unique = name;
+            for (int n = 2; !used.add(unique.toLowerCase(Locale.ROOT)); n++) {
+                unique = stem + "(" + n + ")" + ext;
+            }
+            names.put(entry.getKey(), unique);
         });
         return names;
     }
